The rejected-prescription test promises in its name that the reviewer's reason also shows after a rotation, but nothing verifies that. After the screen is recreated, the test taps the row once more and ends, so a reason dialog that comes up blank or with the wrong text would still pass. Make the test confirm, on the recreated screen, the same things it confirms before the rotation: the reviewer's reason text, and that choosing to modify starts the edit screen in modify mode for the same prescription. All existing checks must stay.

The name `aRejectedPrescriptionShowsTheReviewersReasonAlsoAfterARotation` makes two claims, and only the first one is backed by assertions. Before the rotation the test opens the reason of 赵患者, compares `reasonText` with 剂量超出说明书范围, taps `modifyText` and inspects the started intent. After `Opened.recreate(records)` it selects `unPassLayout`, taps `funInCheck` and stops. The comment there says so openly: the test passes as long as opening the reason again throws nothing.

That final tap is weak in a second way. Everywhere else in this test, the tap on `funInCheck` is followed by `AppHost.run(1000)` before anything is read. The last tap has no such call, so work that the tap only schedules has probably not run when the test body ends. An exception in that scheduled work could then go unnoticed, which leaves even the "throws nothing" promise thinner than it sounds.

Two example faults show the gap. Suppose the recreated screen opens the dialog with an empty `reasonText`. The present lines never read that text after the rotation, so the test passes; with the new lines, `assertEquals` expects 剂量超出说明书范围, gets an empty text and fails. Now suppose the reason is right but the recreated screen starts the edit screen without `is_modify`. The present lines never tap `modifyText` on the recreated screen, so the test passes again; with the new lines `getBooleanExtra("is_modify", false)` yields false, and the comparison with true fails.

The simplest fix would be to copy the assertion on `reasonText` to the end of the test. I prefer to move the whole sequence into a helper, `checkReasonAndEdit`, and call it once before and once after the recreation. The claim is that the rotated screen behaves like the first one, and running identical checks on both expresses exactly that. It also prevents the two halves from drifting apart if the expected reason or the intent extras change later.

The test also needs to open the dialog without going on to the edit screen, because the recreation is meant to happen while the reason is showing. For that I split off `openReason`, which taps the row, runs the host for 1000 and returns the dialog's view. `checkReasonAndEdit` builds on it, and the test calls it directly just before `Opened.recreate(records)`. The order of actions up to the recreation therefore stays as it is: open, check, modify, open again, rotate.

One detail matters for the rotated half: which fragment the dialog is looked up on. The `fragment` value held by the test belongs to the activity from before the recreation, so reusing it would inspect the wrong host. `openReason` asks the `supportFragmentManager` of the activity it receives for the fragment in `prescriptionContainer`, after the tap, so passing `rotated` gives the recreated screen's own fragment. `shownDialog` then takes that fragment's last child. If the dialog that was open during the rotation is restored under the same fragment, the newly opened one should still come last, because it is added later.

The intent check relies on `AppHost.nextStarted()` handing out each started activity once. The first call to `checkReasonAndEdit` takes the intent started before the rotation, so the second call should receive the one started from the recreated screen. If the recreated screen started nothing, I expect `nextStarted()` to return null and the `!!` to fail the test, which is the outcome I want. That helper's behaviour is worth confirming when the test is first run.

Every assertion that exists today stays with the same expected values: the reason text, `is_modify` being true, and `patientInfoString` containing the prescriptionId rx2. They simply run twice now. Two comments have to follow the change. The one saying that no assertion follows becomes false and goes away, and the summary at the top of the file should say that the reason and the edit intent are checked again after a recreation.

@@ -2,9 +2,10 @@
  * Drives the prescription status screen against the backend seeded from test-data.json, finding
  * list rows by the patient name they show. A doctor signs in and the screen is opened from the
  * splash. The first test recalls a prescription under review and resends it from the edit screen
- * without one medicine, then checks the stored record. The second test opens a rejected
- * prescription's reason and its edit intent, across recreations. The backend is started once for
- * the class, so the first test leaves rx1 changed for any test that runs after it.
+ * without one medicine, then checks the stored record. The second test checks a rejected
+ * prescription's reason and its edit intent, and checks both again after a recreation with the
+ * reason open. The backend is started once for the class, so the first test leaves rx1 changed for
+ * any test that runs after it.
  */
 package com.dalritix.doctor_hepler.ui.fragment.work
 
@@ -67,6 +68,28 @@
      */
     private fun shownDialog(host: Fragment): View = host.childFragmentManager.fragments.last().requireView()
 
+    /**
+     * Opens the reason from the row of the given patient. The fragment is looked up on the activity
+     * passed in, so that a recreated screen is read through its own fragment.
+     */
+    private fun openReason(records: FragmentActivity, name: String): View {
+        row(records, name).findViewById<View>(R.id.funInCheck).tap()
+        AppHost.run(1000)
+        return shownDialog(records.supportFragmentManager.findFragmentById(R.id.prescriptionContainer)!!)
+    }
+
+    /** Checks the reason shown for the rejected prescription rx2 and the edit intent it leads to. */
+    private fun checkReasonAndEdit(records: FragmentActivity) {
+        val reason = openReason(records, "赵患者")
+        assertEquals("剂量超出说明书范围", reason.findViewById<TextView>(R.id.reasonText).text)
+        reason.findViewById<View>(R.id.modifyText).tap()
+        val intent = AppHost.nextStarted()!!
+        // Tapping modifyText starts the edit screen in modify mode, carrying the prescription as a
+        // JSON string whose prescriptionId is rx2.
+        assertEquals(true, intent.getBooleanExtra("is_modify", false))
+        assertTrue(intent.getStringExtra("patientInfoString")!!.contains("\"prescriptionId\":\"rx2\""))
+    }
+
     @Test
     fun aPrescriptionUnderReviewIsRecalledAndResentWithoutOneMedicine() {
         val records = openRecords()
@@ -112,24 +135,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.datePickConfirm).tap()
         records.findViewById<View>(R.id.unPassLayout).tap()
         AppHost.run(1000)
-        row(records, "赵患者").findViewById<View>(R.id.funInCheck).tap()
-        AppHost.run(1000)
-        val fragment = records.supportFragmentManager.findFragmentById(R.id.prescriptionContainer)!!
-        assertEquals("剂量超出说明书范围", shownDialog(fragment).findViewById<TextView>(R.id.reasonText).text)
-        shownDialog(fragment).findViewById<View>(R.id.modifyText).tap()
-        val intent = AppHost.nextStarted()!!
-        // Tapping modifyText starts the edit screen in modify mode, carrying the prescription as a
-        // JSON string whose prescriptionId is rx2.
-        assertEquals(true, intent.getBooleanExtra("is_modify", false))
-        assertTrue(intent.getStringExtra("patientInfoString")!!.contains("\"prescriptionId\":\"rx2\""))
-        row(records, "赵患者").findViewById<View>(R.id.funInCheck).tap()
-        AppHost.run(1000)
+        checkReasonAndEdit(records)
+        // rotated while the reason shows
+        openReason(records, "赵患者")
         val rotated = Opened.recreate(records) as FragmentActivity
         AppHost.run(1000)
         rotated.findViewById<View>(R.id.unPassLayout).tap()
         AppHost.run(1000)
-        // No assertion follows: the test passes as long as opening the reason again on the
-        // recreated screen throws nothing.
-        row(rotated, "赵患者").findViewById<View>(R.id.funInCheck).tap()
+        // the recreated screen shows the same reason and leads to the same edit
+        checkReasonAndEdit(rotated)
     }
 }
